SwitchRunnable accepts a kind paired with objects of the wrong types, and only fails with ClassCastException when run() executes, by which time the code that made the mistake is usually off the stack. Both constructors should refuse such a pair immediately with IllegalArgumentException, even if the runnable would never be run, and say which kind and classes clashed. Correct pairs, and kinds outside 0 to 15, must keep working.

The class takes target and extra as plain Any and stores them next to kind without looking at either. The header comment admits the consequence: the casts happen only inside run(), so a wrong pairing passes construction and surfaces later as ClassCastException. A Runnable is normally handed to a handler or executor, so by then the stack trace probably shows only the dispatching thread and run(), not the caller that chose the kind. The mistake is made at construction, and that is where it should be reported.

I put the check in an init block with a when over kind that tests target and extra against the types that kind needs. An init block belongs to primary construction, and the secondary constructor fills the same fields, so I expect it to delegate and both argument orders to be covered. Catching the exception in run() and rethrowing it with a better message would still lose the caller. Splitting the class into one typed runnable per kind would let the compiler do this work, but would break everyone who constructs it today. Since target, extra and kind are all val, a pair that passes at construction cannot become wrong later.

Take kind 3 with an ActivityResultRegistry as target and the string "x" as extra. Today the constructor returns normally and run() throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message names kind 3, the target's class and java.lang.String. With a SynchronousResult as extra instead, the condition is true and construction succeeds as before.

Kinds outside 0 to 15 need care. The comment at the top of run() says that a negative kind or one above 15 reaches the else branch and its casts, so I keep an else condition with that branch's types rather than adding a range check. Kind -1 or 42 with a fitting pair is still accepted, since some caller may rely on it. For kind 7 only target is tested, because extra is handed on there without a cast, and a condition on it would refuse something that works. Generic arguments are erased, so a CopyOnWriteArraySet holding the wrong elements still gets through; the check promises no more than the casts themselves. The one stricter effect is that a mismatched runnable which is never run now throws too, which I accept because such an object has no valid use.

The two lists of types have to stay in step, so the comment on the init block says so, and the header sentence about late failure has to change as it would become false. A test should construct a mismatched pair through each constructor and expect IllegalArgumentException before run() is called. It should also cover a matching pair for kind 3, an arbitrary extra for kind 7, and a kind above 15 with the else types, all of which must construct cleanly.

@@ -1,9 +1,9 @@
 /*
  * Runnable that stores a target, an int value, an extra object and a kind, and on run() casts
  * target and extra to the types that kind selects and forwards value to a single call. Kinds 0 to
- * 15 have their own branches, and every other kind falls through to the last branch. The casts
- * happen only when run() executes, so a kind paired with the wrong objects is accepted at
- * construction and fails with ClassCastException later. The secondary constructor fills the same
+ * 15 have their own branches, and every other kind falls through to the last branch. The types are
+ * checked at construction, so a kind paired with the wrong objects is rejected there with
+ * IllegalArgumentException and never reaches run(). The secondary constructor fills the same
  * four fields and only takes extra before value.
  */
 package app.dispatch2
@@ -36,6 +36,34 @@
 
 // Runs the deferred call selected by kind with the stored target, value and extra.
 class SwitchRunnable(val target: Any, val value: Int, val extra: Any, val kind: Int) : Runnable {
+    // Rejects objects that run() could not cast for this kind while the caller that paired them is
+    // still on the stack. The conditions must mirror the casts in run(); kind 7 does not cast extra.
+    init {
+        val matches = when (kind) {
+            0 -> target is TJCurrency && extra is TJSpendCurrencyListener
+            1 -> target is TJCurrency && extra is TJAwardCurrencyListener
+            2 -> target is TapjoyConnectCore && extra is String
+            3 -> target is ActivityResultRegistry && extra is ActivityResultContract.SynchronousResult<*>
+            4 -> target is ActivityResultRegistry && extra is IntentSender.SendIntentException
+            5 -> target is CopyOnWriteArraySet<*> && extra is ListenerSet.Event<*>
+            6 -> target is DrmSessionEventListener.EventDispatcher && extra is DrmSessionEventListener
+            7 -> target is DeviceProfileWriter
+            8 -> target is MaxAdPlacer && extra is Collection<*>
+            9 -> target is com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher &&
+                extra is com.google.android.exoplayer2.drm.DrmSessionEventListener
+            10 -> target is CopyOnWriteArraySet<*> && extra is com.google.android.exoplayer2.util.ListenerSet.Event<*>
+            11 -> target is InitializationListener && extra is String
+            12 -> target is CopyOnWriteArraySet<*> && extra is vz2
+            13 -> target is Ej && extra is ib
+            14 -> target is t2_2 && extra is Ej
+            15 -> target is CopyOnWriteArraySet<*> && extra is io.bidmachine.media3.common.util.h<*>
+            else -> target is com.vungle.ads.internal.util.j_2 && extra is Bitmap
+        }
+        require(matches) {
+            "kind $kind does not accept target ${target.javaClass.name} and extra ${extra.javaClass.name}"
+        }
+    }
+
     override fun run() {
         // Kind is not range-checked; a negative kind or one above 15 reaches the else branch and
         // its casts.
